Today this screen always opens on the first category page. Any caller that already knows which category the user picked cannot open that page directly. Callers should be able to pass an optional "categoryId" string extra so the screen opens on that category's page. Without the extra, or when no tab matches it, the first page should open as before.

Right now `initView` reads only the "title" extra and starts the two presenter requests. `getConsultantTeacherTabSuccess` builds the tab adapter, adds one `TeacherFragment` per category in list order and sets the pager adapter. Nothing ever calls `setCurrentItem` except a tab tap, so the pager always starts on page 0, whatever category led the user here. The class already keeps tab index and page index aligned, so choosing a starting page only means finding the index of the wanted category id.

I read the id from a new optional "categoryId" string extra in `initView`, next to "title", and keep it in a field. The tabs arrive asynchronously, so the pager can only be moved once `getConsultantTeacherTabSuccess` has set its adapter. At that point a small helper scans the list and calls `consultantVp.setCurrentItem(i)`. That path matches a tab tap. `onPageSelected` then fires, and because `tabAdapter` is already assigned it highlights the tab and scrolls the strip. I compare with `String.valueOf(list.get(i).getId())` because the id's declared type is not pinned down here, and this works whether it is a string or a number. After the first attempt the helper clears the field, so a repeated tab callback does not drag the user back to the initial category.

Edge cases:
- With no extra, `getStringExtra` returns null and the helper returns at once, so existing callers that pass only "title" behave exactly as today.
- An id that matches no tab leaves the pager on page 0.
- An id matching the first tab calls `setCurrentItem(0)`. That is a no-op, and the default state already shows it.

A test should pin down three cases: no extra, a matching id at a later index, and an unknown id.

Example: tabs with ids a, b and c, started with "categoryId" = "b". Today the pager shows page 0 and tab 0 stays highlighted. With the change, `setCurrentItem(1)` runs and `onPageSelected(1)` highlights tab 1. Because 1 is below 4, the strip also takes one `arrowScroll` step left. Started with "categoryId" = "z", both versions stay on page 0.

@@ -66,6 +66,11 @@
      * the same category.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Category id from the optional "categoryId" extra; its page is shown first once the tabs
+     * arrive. Null keeps the first page.
+     */
+    private String initialCategoryId;
 
     @Override
     public int getLayoutRes() {
@@ -79,6 +84,7 @@
     @Override
     public void initView() {
         tvTitle.setText(getIntent().getStringExtra("title"));
+        initialCategoryId = getIntent().getStringExtra("categoryId");
         classifyRv.setLayoutManager(new GridLayoutManager(this, 4));
         classifyAdapter = new ConsultantClassifyAdapter(this);
         classifyRv.setAdapter(classifyAdapter);
@@ -118,6 +124,24 @@
             fragmentList.add(new TeacherFragment(i, list.get(i).getId()));
         }
         consultantVp.setAdapter(new TeacherConsultantViewPageAdapter(getSupportFragmentManager(), fragmentList));
+        selectInitialCategory(list);
+    }
+
+    /**
+     * Moves the pager to the category named by the "categoryId" extra, if it is among the tabs.
+     * Applied only once, so a later tab list keeps the page the user is on.
+     */
+    private void selectInitialCategory(List<RevommendTeacherTabBean> list) {
+        if (initialCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(list.get(i).getId()))) {
+                consultantVp.setCurrentItem(i);
+                break;
+            }
+        }
+        initialCategoryId = null;
     }
 
     @Override
